The remove-vehicle dialog loses the vehicle nickname whenever the system rebuilds it, for example after a screen rotation or when the app comes back from the background. The nickname lives only in a plain field that the launcher sets once. The framework recreates the dialog through the empty constructor, so the rebuilt dialog shows whatever text the layout holds instead of the vehicle being removed. That is confusing right before a destructive confirmation. The nickname should survive recreation, both when it is set directly and when the dialog is created with it from the start. Existing callers must keep working unchanged.

Today the dialog learns the nickname only through setVehicleNickName, which stores it in mNickName and calls applyNickName. applyNickName writes the text only when both mNickName and mNickNameView are non-null. onCreateView looks up the TextView and calls applyNickName again, so the nickname appears whether it is set before or after the view exists. That covers the normal first show. It does nothing for a dialog that the framework destroys and rebuilds.

When a configuration change happens, the fragment manager recreates the fragment with the public no-argument constructor and replays the lifecycle. Nothing in this class writes mNickName into a Bundle, so the new instance starts with mNickName null. onCreateView then finds the view, calls applyNickName, and the null check skips the setText. The comment inside applyNickName says plainly that a null nickname leaves the layout's text in place. So the user sees a confirm-removal dialog that no longer names the vehicle. Take a concrete case. RemoveVehicleLauncher builds the dialog with new RemoveVehicleDialogFragment() and calls setVehicleNickName with something like "Work truck". The first show reads "Work truck". After a rotation, the rebuilt instance has mNickName == null and the label falls back to the layout default. Nobody calls setVehicleNickName again, because the launcher's code ran once.

The fix I want keeps the nickname in the two places the platform already restores for a fragment: its saved instance state and its arguments. Saved state covers the existing call pattern, where the nickname arrives through a setter after construction. Arguments cover a caller that knows the nickname up front and wants it attached to the fragment from the moment it exists. Bundle is already imported, so nothing new has to be pulled in.

For saved state, I override onSaveInstanceState, call super first, and put mNickName under a private key when it is non-null. In a new onCreate I call super and then restore from savedInstanceState if it contains that key. Skipping the put when the nickname is null keeps the old "leave the layout text" behaviour exactly. A dialog that never had a nickname still shows the layout default after recreation, and it does not gain a null entry that would then look like a deliberate value.

For arguments, I add a static factory that builds the fragment, puts the nickname into a fresh arguments Bundle, and also sets the field directly, so the instance behaves at once like one configured through the setter. The factory is new public surface, but it is additive. The existing constructor and setVehicleNickName keep their signatures and behaviour, so the launcher's new-then-set sequence and the two listener implementations in the wizard activity and the tab host fragment compile and run as before.

One alternative the code suggests is to have setVehicleNickName write into the arguments as well, so a single mechanism covers everything. I am rejecting it. setArguments throws once the fragment is active, and the setter is documented as usable after the view exists, which is exactly when the fragment is already attached. Making the setter depend on lifecycle timing would turn a harmless call into a crash for a caller that updates the name late. Saved state has no such restriction, so the setter keeps writing only to the field and onSaveInstanceState picks the value up whenever the framework asks.

Order of precedence in onCreate matters because both sources can be present. A dialog built by the factory and later updated through setVehicleNickName, then rotated, has the old name in its arguments and the newer name in saved state. Saved state has to win, since it reflects the last value the fragment held. The arguments are consulted only when there is no saved entry and the field is still null. That last condition also protects the case where the factory or the setter already filled the field before onCreate ran on the first creation, so the arguments never overwrite a fresher direct assignment.

There is a related lifecycle gap in the same area. mNickNameView keeps pointing at the TextView after the fragment's view is torn down. Between onDestroyView and the next onCreateView, a setVehicleNickName call would write into a detached view and change nothing the user can see. The real update would then depend on onCreateView running applyNickName again. I add an onDestroyView that calls super and clears mNickNameView. The field then means "the live view, if any", which is what the comment in onCreateView and the null check in applyNickName already assume. A late setter call simply stores the value, and the next onCreateView applies it.

The comments have to follow the code. The class javadoc should say that the nickname survives recreation. The setVehicleNickName javadoc should say that it may be called before or after the dialog is shown and that the value is kept across recreation. The comment in onCreateView currently says the nickname arrives either before or after the view exists. That stays true, but it should also mention that after a rebuild the value comes back through onCreate before the view is created.

Some edge cases need checking. A nickname that is an empty string is non-null, so it is saved, restored and applied as empty text, the same as today when a caller passes "". The factory called with null puts a null string into the arguments. getString then returns null and the field stays null, so the layout text shows, which matches passing null to the setter today. If the base class overrides onCreate or onSaveInstanceState, it is probably to set up style or the listener, and calling super first keeps that intact. I still need to confirm the base class does not declare either of them final, which seems unlikely for a generic dialog base.

The click handling and listener notification are untouched. Confirm still calls onRemoveSelected, which notifies eventListener before dismissing. Every other view still cancels. The saved-state key is private, local to this fragment's Bundle and never persisted beyond the platform's own instance-state handling, so no stored format or server contract is involved.

With the new lines, the rotation example goes as follows. Before the old instance is destroyed, onSaveInstanceState puts "Work truck" under the key. The rebuilt instance's onCreate finds the key and sets mNickName to "Work truck". onCreateView looks up the TextView and applyNickName sets the text, so the label survives. For a dialog built with newInstance("Family car") and shown without any setter call, the field already holds "Family car" before onCreate. After a later rebuild, the saved entry restores it. If the process dies and the instance state carries only the arguments, the else branch reads "Family car" from them.

Tests should pin down each of these paths. They should cover a setter-configured dialog restored from a saved Bundle, and a factory-configured dialog restored from arguments alone. They should check that saved state wins over arguments when both are present and differ, and that a dialog never given a nickname saves nothing and keeps the layout text. Finally, setVehicleNickName called after onDestroyView should not touch the old TextView and should be applied by the next onCreateView.

@@ -10,13 +10,20 @@
 import com.belralix.uscan.R;
 
 /**
- * Dialog to help manage the removal of a vehicle entry.
+ * Dialog to help manage the removal of a vehicle entry. The vehicle nickname shown in the dialog
+ * is kept across recreation of the fragment, whether it was given through {@link #newInstance}
+ * or through {@link #setVehicleNickName}.
  * 
  *
  */
 public class RemoveVehicleDialogFragment extends UScanBaseDialogFragment<RemoveVehicleDialogFragment.RemoveVehicleDialogListener> implements
         View.OnClickListener
 {
+    /**
+     * Key under which the vehicle nickname is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_NICK_NAME = "remove_vehicle_nick_name";
+    
     private TextView mNickNameView;
     private String mNickName;
     
@@ -38,12 +45,46 @@
     {
     }
     
+    /**
+     * Creates a dialog that shows the given vehicle nickname. The nickname is stored in the
+     * fragment arguments so that it is still present when the system recreates the dialog.
+     * 
+     * @param nickName the vehicle nickname to display
+     * @return a new dialog instance
+     */
+    public static RemoveVehicleDialogFragment newInstance(String nickName)
+    {
+        RemoveVehicleDialogFragment dialog = new RemoveVehicleDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_NICK_NAME, nickName);
+        dialog.setArguments(args);
+        dialog.mNickName = nickName;
+        return dialog;
+    }
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, because it holds the last nickname the dialog had
+        // before it was torn down. The arguments only fill in a nickname that was never set directly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NICK_NAME))
+        {
+            mNickName = savedInstanceState.getString(KEY_NICK_NAME);
+        }
+        else if (mNickName == null && getArguments() != null)
+        {
+            mNickName = getArguments().getString(KEY_NICK_NAME);
+        }
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_remove_vehicle_dialog, container, false);
-        // The nickname can arrive before or after the view exists. applyNickName runs in both
-        // places and acts only once both are present.
+        // The nickname can arrive before or after the view exists; after a recreation it is
+        // restored in onCreate before this runs. applyNickName runs in both places and acts only
+        // once both are present.
         mNickNameView = (TextView) view.findViewById(R.id.text_remove_veh_diag_nickname);
         
         setButtonClickListener((Button) view.findViewById(R.id.btn_cancel_remove_veh_diag));
@@ -56,7 +97,8 @@
     }
     
     /**
-     * Used to set the name of the vehicle
+     * Used to set the name of the vehicle. May be called before or after the dialog is shown; the
+     * value is kept when the dialog is recreated.
      * 
      * @param nickName the vehicle nickname to display
      */
@@ -76,6 +118,26 @@
         {
             mNickNameView.setText(mNickName);
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a null nickname, so a recreated dialog keeps the layout text as
+        // before.
+        if (mNickName != null)
+        {
+            outState.putString(KEY_NICK_NAME, mNickName);
+        }
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the view reference so a later nickname is applied to the next view, not a detached one.
+        mNickNameView = null;
+        super.onDestroyView();
     }
     
     /**
